Invitation codes go to the server exactly as entered. A code pasted with a space in the middle, or typed in full-width characters from a Chinese keyboard, is therefore looked up as a different string. Such codes should find the same board as their plain form.

searchInvitedCode passes its code argument unchanged to invitedCode2 with the action "search", so whatever the user typed, pasted or scanned becomes the lookup key. One caller in AddTeamFolderActivity trims the text first and another passes it as it is. Even trim only removes whitespace at the ends. A space inside a grouped code, or full-width letters and digits from a Chinese input method, still reaches the server, which probably compares the code literally and finds nothing. The user then sees a failure for a code that looks right on screen.

I want to clean the code in the presenter, immediately before the lookup, because every search passes through that call. Extending the trim in the activity would have to be repeated for each caller. The rule has two parts: drop every whitespace character, and shift the full-width range U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace accepts it, so it is dropped as well. I leave letter case alone, because codes may be case-sensitive, and I do not strip hyphens, because they could be part of a code.

With the present call, "AB12 CD34" is sent with its space, and "ＡＢ１２" is sent as four full-width characters. With the cleaned argument, the first is sent as "AB12CD34" and the second as "AB12". A code that is already plain ASCII without spaces is sent unchanged. Input consisting only of spaces becomes an empty string and is still sent, so the server's reply decides what the user sees. I add no new message for that case.

The request keeps its action and its trailing 0, and the callbacks need no change. I assume that no valid code contains whitespace or full-width characters, which still has to be checked against how codes are issued. A test should pin down the string that reaches invitedCode2 for an inner space, a U+3000, full-width letters and digits, and a plain mixed-case code that must come through untouched.

@@ -35,7 +35,7 @@
     override fun searchInvitedCode(code: String) {
         // The lookup is sent with action "search" and a trailing 0; the reply drives the three-way
         // choice below.
-        newFolderBean?.invitedCode2(uid, "search", code, 0, object : OnResultLisenter<FolderBean> {
+        newFolderBean?.invitedCode2(uid, "search", normalizeCode(code), 0, object : OnResultLisenter<FolderBean> {
             override fun success(bean: FolderBean?) {
                 // A missing bean gives identity -1 and no folder id; it skips the "already joined"
                 // check and is reported as not found below.
@@ -67,6 +67,23 @@
             }
 
         })
+    }
+
+    /**
+     * Brings a typed, pasted or scanned code to its plain form: whitespace is dropped anywhere in
+     * the text and full-width characters become their ASCII counterparts. Letter case is kept.
+     */
+    private fun normalizeCode(code: String): String {
+        val builder = StringBuilder(code.length)
+        for (c in code) {
+            when {
+                c.isWhitespace() -> { }
+                // Full-width forms sit at a fixed offset of 0xFEE0 above ASCII '!'..'~'.
+                c in '\uFF01'..'\uFF5E' -> builder.append(c - 0xFEE0)
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 
     private fun addTeamFolder(folderId: Int, parentId: Int, rootId: Int){
